The price grid can only report the position of the selected cell, so a screen that needs the amount must repeat the member/non-member rule and risks charging something other than what is displayed. Let callers ask for the selected amount directly, with a clear answer when nothing is selected.

Today the choice between getBizPrice and getVipBizPrice sits inside getView, tangled with the setText calls. The only thing the adapter says about the selection is the index from getSelecttion. A caller that wants the amount has to take that index, fetch the item and redo the check on Constants.mUserInfo. That check has an easy trap: a null mUserInfo gets the VIP price, not the ordinary one, so a hand-written copy can easily disagree with the cell.

I want one place that decides the price for a position, used by both the label and the new getter. Adding a getter that carries its own copy of the condition would be shorter, but it would recreate the same drift inside this class. Returning the MemberPriceSetting would not help either, since the caller would still have to pick between its two prices. I return a String because the label already goes through String.valueOf, so the amount reads exactly as it does in the cell and I need not assume a numeric type for the model.

The stored index may not match any item, because setSelection takes any int and the list may be short. In that case no cell matches, so null is the honest answer; throwing would punish a state that the grid itself draws without trouble. The price is worked out at call time, so if the user's VIP status changes after drawing, the answer can differ from the old label until the grid is refreshed.

Take a selected item with bizPrice 10 and vipBizPrice 8. A non-VIP user sees 悬赏10元 before and after, and the getter gives "10"; a VIP user or a null mUserInfo sees 悬赏8元 and gets "8". With position 2 stored and only two items, getSelecttion still gives 2 while the new getter gives null. Tests should pin those three user states, plus a negative index and one equal to the list size.

@@ -43,6 +43,22 @@
         return selectPosition;
     }
 
+    //选中项显示的价格，没有选中项时返回null
+    public String getSelectedPrice() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return getShownPrice(selectPosition);
+    }
+
+    // The price the current user sees. A null mUserInfo gets the VIP price.
+    private String getShownPrice(int position) {
+        if (Constants.mUserInfo != null && Constants.mUserInfo.getIsVip() == 0) {//非会员
+            return String.valueOf(dataList.get(position).getBizPrice());//非会员价格
+        }
+        return String.valueOf(dataList.get(position).getVipBizPrice());//会员价格
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -64,13 +80,8 @@
         View view = View.inflate(context, R.layout.item_gridview_quick_price, null);
         TextView priceText = (TextView) view.findViewById(R.id.tv_coupon_name);
         RelativeLayout bgLayout = (RelativeLayout) view.findViewById(R.id.bg);
-        // For example, a non-VIP user and bizPrice 10 give the label 悬赏10元. A null mUserInfo takes
-        // the else branch.
-        if (Constants.mUserInfo != null && Constants.mUserInfo.getIsVip() == 0) {//非会员
-            priceText.setText("悬赏" + String.valueOf(dataList.get(position).getBizPrice()) + "元");//非会员价格
-        } else {
-            priceText.setText("悬赏" + String.valueOf(dataList.get(position).getVipBizPrice()) + "元");//会员价格
-        }
+        // For example, a non-VIP user and bizPrice 10 give the label 悬赏10元.
+        priceText.setText("悬赏" + getShownPrice(position) + "元");
 
         // Each cell compares its own position with the stored selection, so exactly one matching
         // index is drawn red.
